The analog range properties (slider/analog max and min, bar max and min) each carry their own copy of the same validation. Each copy parses the text, clamps it to the bounds, formats it to the decimal places, refuses to cross the sibling end of the range and fires an event only on a text change. Any fix has to be made four times, and the copies already differ in small ways that are hard to see. I want one shared rule that the four properties build on. Every current result, event, script string, constructor and public field must stay exactly as it is, including the bar scale sync and the bar colour refresh.

Today MaxValueProperty, MinValueProperty, AnalogBarMaxValueProperty and AnalogBarMinValueProperty all extend BasicStringProperty and override setValue(String) with nearly the same body. Each body does the following in order. It returns silently when NumberUtil.isDecimalNum rejects the text. It parses the text to a double and clamps the input at its own end of the range: the max properties pull anything above maximum down, and the min properties raise anything below minimum. It rejects input that lies outside the bounds at the other end. It remembers the old text and picks the decimal places. It formats the value with NumberUtil.numberFormat, then refuses the result if it reaches the sibling value. The max refuses rounded <= min and the min refuses rounded >= max. Finally it stores the formatted text and fires an event only when the old text is non-null and differs.

The differences between the copies are few. The slider pair cast to AnalogComponent and read decimal places only when the component is an AnalogSliderComponent whose getDecimalPalces() is non-null. The bar pair cast to AnalogBarComponent and read getDecimalPalces() directly. The bar max also brings the scale in line with the clamped, unformatted input once the new text is stored, and it does this whether or not the text changed. Both bar properties call refreshDynamicColorProperty just before firing. Everything else is the same sequence copied four times. That is why the shared part belongs in one place, and the differences should become small overrides.

I intend to add one abstract class, AnalogRangeProperty, extending BasicStringProperty. It will own setValue and ask its subclasses a handful of questions. isUpperEnd says which end is clamped and which way the sibling comparison goes. getMaximumBound and getMinimumBound supply the bounds. getDecimalPlaces supplies the precision text. getOtherEnd returns the sibling property or null. There will also be two empty hooks: afterValueStored(double), which runs right after the text is stored, and beforeValueChangeFired(), which runs right before the event. These are exactly the points where the bar max syncs its scale and the bar properties refresh the colour, so the original order is kept.

I considered another shape: a single base class that holds maximum and minimum as fields. I am rejecting it because MaxValueProperty and MinValueProperty expose maximum and minimum as public fields, while the bar pair keep theirs private. Moving the fields up would either narrow the public ones or widen the private ones. Leaving the fields where they are and reading them through the two bound getters keeps every field's visibility unchanged. It also leaves the four setMaximumMinimum methods untouched, including the one in MaxValueProperty that raises a negative minimum to 0, which the others do not.

The base class must be public, not private the way ImageProperty is. AnalogRainbowProperty.MinValueProperty extends AnimationProperty.MinValueProperty from another top-level class, and the component classes call setValue on these properties from another package. With a public base, the inherited setValue is clearly accessible through the public subclasses, and nothing depends on how the compiler treats members of an inaccessible superclass. The base constructor takes only a name and a component. It always passes AnimationProperty.groupKey and true upward, which is what all four constructors do today. The javadoc on the four-argument MinValueProperty constructor therefore stays true: its groupKey and editable arguments are still not forwarded. That constructor keeps its signature, and the AnalogRainbowProperty subclass calls it as before.

getOtherEnd returns BasicStringProperty, and the base reads its text through getValue(), which returns String. That is how BasicStringProperty is used elsewhere in this class, and OnText overrides it that way. Dispatch still reaches any subclass override of getValue, just as today's direct call on getMinVal() or getMaxVal() does. For the bar pair, getMinVal() and getMaxVal() on AnalogBarComponent return the bar min and max classes, and both now extend the base class. For the slider pair, AnalogComponent holds maxVal as a MaxValueProperty, and its getMinVal() probably returns a MinValueProperty, since other code casts the "PROPERTY_ANALOG_MIN" property to that type. This still has to be checked when compiling, but both are subtypes of BasicStringProperty.

The sibling check keeps its exact shape. It runs only when getOtherEnd() is non-null. It parses the property's own formatted text first and the sibling text second, as today. If the sibling exists but its text cannot be parsed, the same exception still comes from Double.parseDouble. Equality is refused on both ends: for the upper end the test is own <= other, and for the lower end it is own >= other.

The clamping branch is the only place where the two ends differ inside setValue. For the upper end the input becomes val > maximum ? maximum : val, and for the lower end it becomes val < minimum ? minimum : val. After that comes the shared rejection, val < minimum || val > maximum. Both are the same expressions as in the four bodies today. The bounds are read once into locals at the start of the call, and nothing changes them during a call.

Casts move as well. Today MaxValueProperty casts this.component to AnalogComponent right after the decimal check. In the new version the first cast that can fail is inside getOtherEnd, and getDecimalPlaces uses instanceof on the raw component first, so for an unsuitable component the ClassCastException is raised slightly later. Between those points nothing is stored and nothing fires, so the outcome is the same: an exception and an unchanged value. The bar pair cast inside getDecimalPlaces, which is the same point as now.

The scale sync moves into the bar max's afterValueStored almost word for word. It still receives the clamped input val, not the formatted text, and it still runs only when getScaleVal() is non-null and its value is not 0. It still happens before the event check, so any scale event fires before the max event. The colour refresh moves into beforeValueChangeFired in both bar classes, and both keep their private refreshDynamicColorProperty unchanged. MaxValueProperty and MinValueProperty do not override either hook, so for them the only steps are storing the text and the event.

Example one: a MaxValueProperty on a plain analog component with default bounds, min text "10", current max "1000", and input "10.4". Today the input passes isDecimalNum, stays 10.4 after clamping, is formatted with "0" places to "10", and 10 <= 10 rejects it. The max stays "1000" and nothing fires. With the new base the upper-end clamp leaves 10.4 and getDecimalPlaces returns "0". Own is 10 and other is 10, so own <= other returns early. The result is the same. Input "70000" becomes 65535 in both versions and is stored as its formatted text with an event. Input "-5" fails the minimum check in both and is dropped.

Example two: an AnalogBarMaxValueProperty with min "0", scale 100, max "1000", no decimal places property, and input "50". Today the value 50 is stored as "50". The scale is non-zero and 50 < 100, so it becomes 5, and 50 / 5 = 10 is not above 10, so setValue(5.0) runs on the scale. Then the colour refresh happens and the max event fires from "1000" to "50". With the new base the text is stored, afterValueStored(50) performs the same scale arithmetic and call, and the hook refreshes the colour before fire. The order of effects is the same.

The getJSInterface methods stay as they are, so every script string is unchanged. The default values and the direct assignments in the constructors stay too: "1000" for the max properties and "0" for the min properties, assigned without validation. I will rewrite the comments that described the inline code so they sit next to the override that now carries each rule, and describe the shared rule once on the base class.

Tests should pin down behaviour for all four properties. They should cover clamping at the own bound and rejection past the opposite bound, and refusal of a rounded value equal to the sibling. They should confirm that no event fires when the formatted text does not change. For the bar max they should check the scale results (for example max 50 with scale 100 giving 5, and max 1000 with scale 20 giving 100). They should also check that scale events come before the colour refresh, and that the colour refresh comes before the max event. The AnalogRainbowProperty subclass of MinValueProperty should still be constructed through the four-argument constructor and keep its group.

@@ -74,20 +74,57 @@
 		}
 	}
 
-	public static class MaxValueProperty extends BasicStringProperty {
-		/**
-		 * Bounds applied by setValue. They start at 0 to 65535 and change only through
-		 * setMaximumMinimum.
-		 */
-		public double maximum = 65535;
-		public double minimum = 0;
-
-		public MaxValueProperty(Component compObj) {
-			super("PROPERTY_ANALOG_MAX", compObj, AnimationProperty.groupKey, true);
-			// Assigning the field directly skips setValue, so the default "1000" is neither
-			// validated nor announced with an event.
-			propertyValue = "1000";
-			setDefaultValue("1000");
+	/**
+	 * Shared value rule of the analog range properties. A subclass stands for one end of a range:
+	 * input beyond that end is clamped to its bound, input beyond the opposite bound is rejected,
+	 * the result is formatted to the component's decimal places, and it must stay on its own side
+	 * of the property at the other end of the range. A change event fires only when the formatted
+	 * text differs from the previous text.
+	 */
+	public static abstract class AnalogRangeProperty extends BasicStringProperty {
+		/**
+		 * Always passes AnimationProperty.groupKey and true to the superclass.
+		 */
+		public AnalogRangeProperty(String propName, Component compObj) {
+			super(propName, compObj, AnimationProperty.groupKey, true);
+		}
+
+		/**
+		 * True when this property is the upper end of the range, false for the lower end.
+		 */
+		protected abstract boolean isUpperEnd();
+
+		/**
+		 * Highest input accepted; the upper end clamps to it, the lower end rejects above it.
+		 */
+		protected abstract double getMaximumBound();
+
+		/**
+		 * Lowest input accepted; the lower end clamps to it, the upper end rejects below it.
+		 */
+		protected abstract double getMinimumBound();
+
+		/**
+		 * Decimal places passed to NumberUtil.numberFormat.
+		 */
+		protected abstract String getDecimalPlaces();
+
+		/**
+		 * The property at the other end of the range, or null when the component has none.
+		 */
+		protected abstract BasicStringProperty getOtherEnd();
+
+		/**
+		 * Runs right after a valid value is stored, whether or not its text changed. The argument
+		 * is the clamped input before formatting.
+		 */
+		protected void afterValueStored(double val) {
+		}
+
+		/**
+		 * Runs right before the change event fires.
+		 */
+		protected void beforeValueChangeFired() {
 		}
 
 		@Override
@@ -96,43 +133,95 @@
 			// unchanged and no event fires.
 			if (!NumberUtil.isDecimalNum(value))
 				return;
-			AnalogComponent analogComponent = (AnalogComponent) this.component;
+			double maximum = getMaximumBound();
+			double minimum = getMinimumBound();
 			double val = Double.parseDouble(value);
-			// Input above the maximum is clamped down, while input below the minimum is rejected
-			// by the next check. With the default bounds, "70000" becomes 65535 and "-5" is
-			// dropped.
-			val = val > maximum ? maximum : val;
+			// Input beyond this property's own end is clamped to that bound, while input beyond
+			// the opposite bound is rejected by the next check.
+			if (isUpperEnd())
+				val = val > maximum ? maximum : val;
+			else
+				val = val < minimum ? minimum : val;
 			if (val < minimum || val > maximum) {
 				return;
 			}
 
 			// The previous text is kept only so that the event can report the old and new values.
 			String oldVal = this.propertyValue;
-			String decimalNum = "0";
-			// The precision passed to NumberUtil.numberFormat comes from the slider's
-			// decimal-places property. Any other component, or a slider without that property,
-			// uses "0".
-			if (analogComponent instanceof AnalogSliderComponent
-					&& ((AnalogSliderComponent) analogComponent).getDecimalPalces() != null)
-				decimalNum = (String) ((AnalogSliderComponent) analogComponent).getDecimalPalces().getValue();
-
 			// The stored value is the formatted text, not the raw input, so later comparisons and
-			// the sibling min check both parse this formatted form.
-			String rounded = NumberUtil.numberFormat(val, decimalNum);
-			// the maximum, once rounded (with 0 places 10.4 becomes 10), must stay above the current
-			// minimum
-			if ((null != analogComponent.getMinVal() && (Double.parseDouble(rounded) <= Double.parseDouble(analogComponent.getMinVal().getValue())))) {
-				// Equality is also refused. If the min's text is "10", entering "10" here leaves
-				// the max unchanged.
-				return;
+			// the sibling check both parse this formatted form.
+			String rounded = NumberUtil.numberFormat(val, getDecimalPlaces());
+			BasicStringProperty otherEnd = getOtherEnd();
+			if (null != otherEnd) {
+				double own = Double.parseDouble(rounded);
+				double other = Double.parseDouble(otherEnd.getValue());
+				// Equality is refused on both ends, so min and max can never coincide.
+				if (isUpperEnd() ? own <= other : own >= other) {
+					return;
+				}
 			}
 			this.propertyValue = rounded;
-			// An event fires only when the formatted text changes, so entering a value that
-			// formats the same as before is silent. A null old value stores the new text without
-			// firing.
+			afterValueStored(val);
+			// A null old value stores the new text without firing.
 			if (oldVal != null && (!oldVal.equals(this.propertyValue))) {
+				beforeValueChangeFired();
 				this.fire(propertyName, oldVal, this.propertyValue);
 			}
+		}
+	}
+
+	public static class MaxValueProperty extends AnalogRangeProperty {
+		/**
+		 * Bounds applied by setValue. They start at 0 to 65535 and change only through
+		 * setMaximumMinimum.
+		 */
+		public double maximum = 65535;
+		public double minimum = 0;
+
+		public MaxValueProperty(Component compObj) {
+			super("PROPERTY_ANALOG_MAX", compObj);
+			// Assigning the field directly skips setValue, so the default "1000" is neither
+			// validated nor announced with an event.
+			propertyValue = "1000";
+			setDefaultValue("1000");
+		}
+
+		/**
+		 * Upper end: input above the maximum is clamped down, input below the minimum is
+		 * rejected. With the default bounds, "70000" becomes 65535 and "-5" is dropped.
+		 */
+		@Override
+		protected boolean isUpperEnd() {
+			return true;
+		}
+
+		@Override
+		protected double getMaximumBound() {
+			return maximum;
+		}
+
+		@Override
+		protected double getMinimumBound() {
+			return minimum;
+		}
+
+		@Override
+		protected String getDecimalPlaces() {
+			// The precision comes from the slider's decimal-places property. Any other component,
+			// or a slider without that property, uses "0".
+			if (this.component instanceof AnalogSliderComponent
+					&& ((AnalogSliderComponent) this.component).getDecimalPalces() != null)
+				return (String) ((AnalogSliderComponent) this.component).getDecimalPalces().getValue();
+			return "0";
+		}
+
+		/**
+		 * The maximum, once rounded (with 0 places 10.4 becomes 10), must stay above the current
+		 * minimum. If the min's text is "10", entering "10" here leaves the max unchanged.
+		 */
+		@Override
+		protected BasicStringProperty getOtherEnd() {
+			return ((AnalogComponent) this.component).getMinVal();
 		}
 
 		@Override
@@ -149,7 +238,7 @@
 		}
 	}
 
-	public static class MinValueProperty extends BasicStringProperty {
+	public static class MinValueProperty extends AnalogRangeProperty {
 		public double maximum = 65535;
 		public double minimum = 0;
 
@@ -158,7 +247,7 @@
 		 * AnimationProperty.groupKey and true.
 		 */
 		public MinValueProperty(String propName, Component compObj, String groupKey, boolean editable) {
-			super(propName, compObj, AnimationProperty.groupKey, true);
+			super(propName, compObj);
 		}
 
 		public MinValueProperty(Component compObj) {
@@ -167,41 +256,41 @@
 			setDefaultValue("0");
 		}
 
-		@Override
-		public void setValue(String value) {
-			if (!NumberUtil.isDecimalNum(value))
-				return;
-			AnalogComponent analogComponent = (AnalogComponent) this.component;
-			double val = Double.parseDouble(value);
-			// Mirror of the max rule: input below the minimum is raised to it, and input above the
-			// maximum is rejected. With the minimum at 0, "-3" becomes 0 and is then compared
-			// against the max.
-			val = val < minimum ? minimum : val;
-
-			if (val < minimum || val > maximum) {
-				return;
-			}
-			String oldVal = this.propertyValue;
-
-			String decimalNum = "0";
-			if (analogComponent instanceof AnalogSliderComponent
-					&& ((AnalogSliderComponent) analogComponent).getDecimalPalces() != null)
-				decimalNum = (String) ((AnalogSliderComponent) analogComponent).getDecimalPalces().getValue();
-
-			String rounded = NumberUtil.numberFormat(val, decimalNum);
-			// the minimum, once rounded (with 0 places 9.6 becomes 10), must stay below the current
-			// maximum
-			if ((null != analogComponent.getMaxVal() && (Double.parseDouble(rounded) >= Double.parseDouble(analogComponent.getMaxVal().getValue())))) {
-				// A value equal to the current max is refused, so min and max can never coincide.
-				return;
-			}
-			this.propertyValue = rounded;
-
-			// Same event rule as the max: fires only on a change of the formatted text, and never
-			// when the old value is null.
-			if (oldVal != null && (!oldVal.equals(this.propertyValue))) {
-				this.fire(propertyName, oldVal, this.propertyValue);
-			}
+		/**
+		 * Lower end, the mirror of the max rule: input below the minimum is raised to it, and
+		 * input above the maximum is rejected. With the minimum at 0, "-3" becomes 0 and is then
+		 * compared against the max.
+		 */
+		@Override
+		protected boolean isUpperEnd() {
+			return false;
+		}
+
+		@Override
+		protected double getMaximumBound() {
+			return maximum;
+		}
+
+		@Override
+		protected double getMinimumBound() {
+			return minimum;
+		}
+
+		@Override
+		protected String getDecimalPlaces() {
+			if (this.component instanceof AnalogSliderComponent
+					&& ((AnalogSliderComponent) this.component).getDecimalPalces() != null)
+				return (String) ((AnalogSliderComponent) this.component).getDecimalPalces().getValue();
+			return "0";
+		}
+
+		/**
+		 * The minimum, once rounded (with 0 places 9.6 becomes 10), must stay below the current
+		 * maximum; a value equal to it is refused.
+		 */
+		@Override
+		protected BasicStringProperty getOtherEnd() {
+			return ((AnalogComponent) this.component).getMaxVal();
 		}
 
 		@Override
@@ -225,37 +314,46 @@
 	 * Bar variant of the max property. The component is always cast to AnalogBarComponent, its
 	 * decimal places are read directly, and a sibling scale value is kept in step.
 	 */
-	public static class AnalogBarMaxValueProperty extends BasicStringProperty {
+	public static class AnalogBarMaxValueProperty extends AnalogRangeProperty {
 		private double maximum = 65535;
 		private double minimum = 0;
 
 		public AnalogBarMaxValueProperty(Component compObj) {
-			super("PROPERTY_ANALOG_BAR_MAX", compObj, AnimationProperty.groupKey, true);
+			super("PROPERTY_ANALOG_BAR_MAX", compObj);
 			propertyValue = "1000";
 			setDefaultValue("1000");
 		}
 
 		@Override
-		public void setValue(String value) {
-			if (!NumberUtil.isDecimalNum(value))
-				return;
-			double val = Double.parseDouble(value);
-			val = val > maximum ? maximum : val;
-			if (val < minimum || val > maximum) {
-				return;
-			}
-			String oldVal = this.propertyValue;
-			String decimalNum = "0";
+		protected boolean isUpperEnd() {
+			return true;
+		}
+
+		@Override
+		protected double getMaximumBound() {
+			return maximum;
+		}
+
+		@Override
+		protected double getMinimumBound() {
+			return minimum;
+		}
+
+		@Override
+		protected String getDecimalPlaces() {
 			// Decimal places are read whenever the bar has that property; otherwise "0" is used.
 			if (((AnalogBarComponent) component).getDecimalPalces() != null)
-				decimalNum = (String) ((AnalogBarComponent) component).getDecimalPalces().getValue();
-			String rounded = NumberUtil.numberFormat(val, decimalNum);
-			if ((null != ((AnalogBarComponent) component).getMinVal() && (Double.parseDouble(rounded) <= Double.parseDouble(((AnalogBarComponent) component)
-					.getMinVal().getValue())))) {
-				return;
-			}
-			this.propertyValue = rounded;
-
+				return (String) ((AnalogBarComponent) component).getDecimalPalces().getValue();
+			return "0";
+		}
+
+		@Override
+		protected BasicStringProperty getOtherEnd() {
+			return ((AnalogBarComponent) component).getMinVal();
+		}
+
+		@Override
+		protected void afterValueStored(double val) {
 			// keep the scale within the new maximum
 			if (null != ((AnalogBarComponent) component).getScaleVal()
 					&& 0 != ((AnalogBarComponent) component).getScaleVal().getValue()) {
@@ -274,12 +372,13 @@
 				}
 				((AnalogBarComponent) component).getScaleVal().setValue(scale);
 			}
-			if (oldVal != null && (!oldVal.equals(this.propertyValue))) {
-				// The value-bar color property is refreshed before this property's own event, and
-				// any scale event has already fired by now.
-				refreshDynamicColorProperty();
-				this.fire(propertyName, oldVal, this.propertyValue);
-			}
+		}
+
+		@Override
+		protected void beforeValueChangeFired() {
+			// The value-bar color property is refreshed before this property's own event, and
+			// any scale event has already fired by now.
+			refreshDynamicColorProperty();
 		}
 
 		/**
@@ -309,42 +408,50 @@
 		}
 	}
 
-	public static class AnalogBarMinValueProperty extends BasicStringProperty {
+	public static class AnalogBarMinValueProperty extends AnalogRangeProperty {
 		private double maximum = 65535;
 		private double minimum = 0;
 
 		public AnalogBarMinValueProperty(Component compObj) {
-			super("PROPERTY_ANALOG_BAR_MIN", compObj, AnimationProperty.groupKey, true);
+			super("PROPERTY_ANALOG_BAR_MIN", compObj);
 			propertyValue = "0";
 			setDefaultValue("0");
 		}
 
-		@Override
-		public void setValue(String value) {
-			if (!NumberUtil.isDecimalNum(value))
-				return;
-			double val = Double.parseDouble(value);
-
-			// Same clamping and rejection as MinValueProperty, but the bounds can only be changed
-			// through setMaximumMinimum.
-			val = val < minimum ? minimum : val;
-			if (val < minimum || val > maximum) {
-				return;
-			}
-			String oldVal = this.propertyValue;
-			String decimalNum = "0";
+		/**
+		 * Same clamping and rejection as MinValueProperty, but the bounds can only be changed
+		 * through setMaximumMinimum.
+		 */
+		@Override
+		protected boolean isUpperEnd() {
+			return false;
+		}
+
+		@Override
+		protected double getMaximumBound() {
+			return maximum;
+		}
+
+		@Override
+		protected double getMinimumBound() {
+			return minimum;
+		}
+
+		@Override
+		protected String getDecimalPlaces() {
 			if (((AnalogBarComponent) component).getDecimalPalces() != null)
-				decimalNum = (String) ((AnalogBarComponent) component).getDecimalPalces().getValue();
-			String rounded = NumberUtil.numberFormat(val, decimalNum);
-			if ((null != ((AnalogBarComponent) component).getMaxVal() && (Double.parseDouble(rounded) >= Double
-					.parseDouble(((AnalogBarComponent) component).getMaxVal().getValue())))) {
-				return;
-			}
-			this.propertyValue = rounded;
-			if (oldVal != null && (!oldVal.equals(this.propertyValue))) {
-				refreshDynamicColorProperty();
-				this.fire(propertyName, oldVal, this.propertyValue);
-			}
+				return (String) ((AnalogBarComponent) component).getDecimalPalces().getValue();
+			return "0";
+		}
+
+		@Override
+		protected BasicStringProperty getOtherEnd() {
+			return ((AnalogBarComponent) component).getMaxVal();
+		}
+
+		@Override
+		protected void beforeValueChangeFired() {
+			refreshDynamicColorProperty();
 		}
 
 		private void refreshDynamicColorProperty() {
